The Deathstroke suit's loadout is split across two parallel argument lists when the suit is equipped. The katana, pistol and grenade go to one call, and their carry caps 1, 1 and 4 go to a separate call. Only the order links them, which a comment has to explain. Adding, removing or reordering one item means touching both lists in step, and a slip hands the wrong cap to the wrong item without any error. Each item should be declared once, together with its cap, so the two can never drift apart. What players receive today must stay exactly the same.

Today `onEquip` does three things. It sets the equipment colour to `EHColor.ORANGE`. It calls `EHEquipment.addEquipment` with `RegisterItems.KATANA.get()`, `RegisterItems.PISTOL.get()` and `RegisterItems.GRENADE.get()`. Then it calls `EHEquipment.setMaxItem(player, 1,1,4)`. The comment above that last call says the caps follow the order of the items passed just before. `EHEquipment` probably pairs the two varargs by index, so the katana gets 1, the pistol 1 and the grenades 4. Nothing in the code enforces that pairing. It exists only in the reader's head and in that comment.

That coupling is the real weakness. This suit's whole identity in code is its loadout, since it has no abilities of its own and `onUpdate` just defers to the base `Suit`. So the loadout is the part most likely to be tuned: another gadget, a different grenade count, a reordered list. Two mistakes are easy to make. Swapping the grenade with another item in the first list while leaving the second list alone gives the grenades a cap of 1. Adding an item without adding a cap leaves the two lists with different lengths. Either would compile and silently change what the player can carry.

I want one declaration per loadout item that holds the item and its cap together. I will use a small private static nested class with two final fields: a `Supplier<? extends Item>` for the item and an `int` for the maximum count. A private static final array of these entries describes the loadout: katana with 1, pistol with 1, grenade with 4, in the current order. `onEquip` then walks that array once. It fills an `Item[]` and an `int[]` of the same length, index by index, and hands them to `addEquipment` and `setMaxItem` as it does now.

I considered keeping two parallel constant arrays, one of items and one of caps. That only moves the same coupling into fields. I also considered a `Map` from item to cap. That loses the order, which matters because `EHEquipment` probably hands items out or indexes them positionally. It would also force the items to be resolved when the map is built. An ordered array of pairs keeps both the order and the pairing explicit, and it needs nothing beyond the standard library.

The supplier matters. The suit instance is created when it is registered through `Suit.register(new Deathstroke())`, and that probably happens before the item registry is populated. Calling `.get()` on the registry objects in a static initialiser could therefore fail or return nothing useful. The current code calls `.get()` only inside `onEquip`, and I have to keep that timing. The table therefore stores method references such as `RegisterItems.KATANA::get`. That captures the registry holder eagerly but resolves the item only when `.get()` runs inside `onEquip`. I type the field as `Supplier<? extends Item>` so it accepts the holders whether they are declared as holding `Item` or a subclass of it. This needs imports for `java.util.function.Supplier` and `net.minecraft.item.Item`.

Passing a built `Item[]` to `addEquipment` and an `int[]` to `setMaxItem` relies on those methods probably being declared as `Item...` and `int...` varargs. The current calls, with three item arguments and three int arguments, strongly suggest that, but it still has to be checked when this compiles. If `setMaxItem` took boxed integers, the cap array would need to change type to match.

Take the one concrete input there is: any player equipping the suit. Under the present lines, `addEquipment` receives the katana, the pistol and the grenade, and `setMaxItem` receives 1, 1, 4. Under the new lines, the loop yields `items` holding katana, pistol, grenade and `caps` holding 1, 1, 4, at the same positions. Both calls therefore get identical arguments. The colour is still set first and in the same way. Now suppose a fourth gadget is added later with a cap of 2. Today that needs an edit to each call, in matching positions. After the change it is one new entry in the array, and the loop makes both arrays length 4 with the 2 next to its item.

Comments need mending as well. The one above `setMaxItem` talks about the caps 1, 1 and 4 being listed in the same order as the items. That stops being true, so I will replace it with a short note saying that items and caps come from the same entries. The header comment at the top of the class says the suit hands out a katana, a pistol and grenades. That stays true, and I will extend it to mention that each item is paired with its cap in one table. `getName`, `getMaterial`, `getTexture`, the client rendering methods and `onUpdate` stay untouched.

A test should equip the suit on a player and check two things. `EHEquipment` should record exactly the katana, pistol and grenade, in that order. The recorded caps should be 1, 1 and 4 against the matching items, the same observable state as before. A second check worth having is that constructing `Deathstroke` does not resolve any registry object. That guards the lazy supplier behaviour against someone later replacing the method references with eager `.get()` calls.

@@ -1,9 +1,12 @@
 /*
  * Deathstroke suit with ARMOR_300 protection and no abilities of its own. Equipping it sets the
- * equipment colour to orange and hands out a katana, a pistol and grenades. The client-only
+ * equipment colour to orange and hands out a katana, a pistol and grenades, each declared once
+ * together with its carry cap in a single loadout table. The client-only
  * methods supply its model, its texture and the first-person right arm.
  */
 package ru.galrarex.eh.suits;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -30,6 +34,15 @@
 
 public class Deathstroke extends Suit
 {
+
+ // The loadout handed out on equip, in order; each item sits next to the most of it the wearer
+ // may carry, so the two can never get out of step.
+ private static final LoadoutEntry[] LOADOUT =
+ {
+  new LoadoutEntry(RegisterItems.KATANA::get, 1),
+  new LoadoutEntry(RegisterItems.PISTOL::get, 1),
+  new LoadoutEntry(RegisterItems.GRENADE::get, 4)
+ };
 
  @Override public String getName()
  {
@@ -75,9 +88,32 @@
  @Override public void onEquip(PlayerEntity player)
  {
   EHEquipment.setColor(player,EHColor.ORANGE);
-  EHEquipment.addEquipment(player,RegisterItems.KATANA.get(),RegisterItems.PISTOL.get(),RegisterItems.GRENADE.get());
-  // The caps 1, 1 and 4 are listed in the same order as the items passed to addEquipment just
-  // above.
-  EHEquipment.setMaxItem(player, 1,1,4);
+  // Items and their caps are read from the same LOADOUT entries, so the two arrays handed to
+  // EHEquipment always line up index by index.
+  Item[] items = new Item[LOADOUT.length];
+  int[] caps = new int[LOADOUT.length];
+  for (int i = 0; i < LOADOUT.length; i++)
+  {
+   items[i] = LOADOUT[i].item.get();
+   caps[i] = LOADOUT[i].maxCount;
+  }
+  EHEquipment.addEquipment(player,items);
+  EHEquipment.setMaxItem(player,caps);
+ }
+
+ /*
+  * One item of the loadout together with its carry cap. The item is held as a supplier so that
+  * it is only resolved when the suit is equipped, not when the suit is constructed.
+  */
+ private static final class LoadoutEntry
+ {
+  private final Supplier<? extends Item> item;
+  private final int maxCount;
+
+  private LoadoutEntry(Supplier<? extends Item> item, int maxCount)
+  {
+   this.item = item;
+   this.maxCount = maxCount;
+  }
  }
 }
